The JSON messages this command class builds carry fields that callers cannot fill. A push built from media always sends an empty app URL, even when one is set. A pull can only send an empty parameters object, and no factory gives it an app URL. The match handshake always sends an empty device name and supported command list. Callers should be able to fill these fields through factories and setters. Messages built the way they are today must stay byte for byte the same, because receivers already parse them.

Today commandData does all of the work in one switch. The push branch builds its JSON with the key "appUrl" set to the literal "" and "command" set to "1", and it fills "parameters" from the Gson form of the media. The pull branch puts "command" as "2", puts "appUrl" from the field, and puts "parameters" as a fresh empty JSONObject every time. The match branch puts "deviceType" as "1", the device ID from OMCInterParameter, and empty strings for "deviceName" and "supportCommandList". So every JSON message already has a slot for data that the class has no way to receive.

The appUrl field exists and has a setter, but only the pull branch reads it. A caller who calls setAppUrl on a push command gets nothing out of it. For pull, the field works, but only through the setter, because pullCommand() takes no arguments. There is no way at all to give the pull "parameters" object any content, and the match name and command list are hard-coded. That is the gap. The keys are already part of the messages, so filling them changes no message shape. It only lets the values be something other than the placeholders.

I want to keep the defaults exact. The WAN client sends matchCommand() during its handshake, and the tests send pullCommand() and buttonCommand. Those must produce the same bytes as before. So an unset deviceName or supportCommandList must still become "", an unset pull parameter map must still become {}, and an unset appUrl on push must still become "". On pull, a null appUrl must keep dropping the key, as org.json's put with a null value does today. The existing comment documents that behaviour, and I keep it.

The switch is already long. Each JSON branch has its own try/catch and its own way of reporting errors: printStackTrace for push, LogUtil.e for pull and match. Adding map iteration to pull and two fallbacks to match would make it worse. So I pull each JSON branch out into its own private method, pushPayload, pullPayload and matchPayload. Each one builds its JSON in the same key order as today and keeps its own error handling unchanged. The switch in commandData then only picks a builder and still hands the result to OMCInterPacket.getBytes together with the type and the sync code. The keycode branch stays inline because it is a single call. The default case still leaves payload null, and the comment saying so stays true.

Key order matters because the receiver may compare strings, and Android's JSONObject keeps insertion order. Push stays appUrl, command, parameters. Pull stays command, appUrl, parameters. Match stays deviceType, deviceID, deviceName, supportCommandList. The raw-string push path still returns pushJsonStr.getBytes() whenever TextUtils.isEmpty is false. It is now an early return, so the condition reads the other way round, but the decision is the same.

For the pull parameters I store a Map<String, String> rather than a JSONObject. A map is what callers naturally have, and it keeps org.json types out of the public factory. The setter copies the map into a LinkedHashMap. That keeps the caller's iteration order and stops later changes to the caller's map from reaching a command that is already built. That matters because commandData reads the fields again on every call. The payload is turned into JSON by iterating and calling put per entry. A null value then removes the key, the same rule as for appUrl. I skip null keys explicitly. Otherwise put would throw a JSONException for the name, the catch would log "pull parameters error", and the whole parameters object would be missing from the message.

I also considered a JSONObject constructor that takes a Map. I prefer the explicit loop, because it treats null values the same way as the rest of the class does and does not rely on how that constructor wraps nulls.

For match, I take both strings exactly as given, with null meaning "". I do not invent a format for supportCommandList, such as joining the command type constants. A receiver may already expect a particular layout, and guessing one would be a protocol decision this class should not make on its own. Callers who know the format pass the string.

The new entry points are factory overloads in the style of the existing ones. pushCommand(media, appUrl) delegates to pushCommand(media) and then sets the URL. pullCommand(appUrl) delegates to pullCommand(appUrl, parameters) with null. matchCommand(deviceName, supportCommandList) creates the match command and sets both fields. Each new field gets a getter and a setter next to the existing ones, and the setters still work after construction, as the header comment describes.

Here is an example. Today pullCommand() encodes its payload as {"command":"2","parameters":{}}, and it still does afterwards, because appUrl is null and the parameter map is null. pullCommand("tvapp", a map holding "id" to "42") gives {"command":"2","appUrl":"tvapp","parameters":{"id":"42"}}. The same call with an extra entry whose value is null gives the same bytes, because that entry drops out.

A second example. matchCommand() still gives deviceType "1", the device ID, and two empty strings. matchCommand("Living room", "keys") fills deviceName with "Living room" and supportCommandList with "keys". A push built with pushCommand(media, "tvapp") gives {"appUrl":"tvapp","command":"1","parameters":{...media...}} where it used to give "appUrl":"" whatever was set.

One change in behaviour is visible to callers. Calling setAppUrl on a media push command now changes its output, where before it had no effect. That is the point of the task. Nothing in the program appears to rely on the old indifference, but it is worth saying so in the note. toString also gains the three new fields between buttonValue and syncCode, so its text changes. The match branch comment that calls the other fields fixed strings becomes false, so I reword it. I also add a short comment on the push appUrl fallback, because it differs from pull's rule of dropping the key. The java.util imports for Map and LinkedHashMap are needed.

A test should decode the payload part of commandData for each factory and pin three things. First, the default factories produce exactly the current JSON strings. Second, the new overloads place their values under the existing keys in the existing order. Third, null values and null keys in the pull map are left out, and changing the caller's map after the factory call does not change the encoded bytes.

@@ -15,6 +15,8 @@
 import com.brirevio.www.omcsdk.omcutils.OMCInterParameter;
 import com.torsazo.omc.integration.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -37,6 +39,13 @@
     private OMCInterMedia media;
     private String pushJsonStr;
     private int buttonValue;
+    /**
+     * Entries for the "parameters" object of a pull message, in the order given; null sends an
+     * empty object.
+     */
+    private Map<String, String> pullParameters;
+    private String deviceName;
+    private String supportCommandList;
 
 
     public OMCInterCommand(int commandType) {
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Like pushCommand(OMCInterMedia), but the "appUrl" field carries appUrl instead of an empty
+     * string; null still gives an empty string.
+     */
+    public static OMCInterCommand pushCommand(OMCInterMedia media, String appUrl) {
+        OMCInterCommand command = pushCommand(media);
+        command.setAppUrl(appUrl);
+        return command;
+    }
+
+    /**
      * data is sent byte for byte. A null or empty string instead falls into the media branch, and
      * this factory sets no media.
      */
@@ -70,6 +89,25 @@
         return command;
     }
 
+    /**
+     * A pull for the given app. A null appUrl leaves the key out, as pullCommand() does.
+     */
+    public static OMCInterCommand pullCommand(String appUrl) {
+        return pullCommand(appUrl, null);
+    }
+
+    /**
+     * A pull for the given app whose "parameters" object holds the entries of parameters in their
+     * iteration order. Entries with a null key or value are left out; a null map sends an empty
+     * object.
+     */
+    public static OMCInterCommand pullCommand(String appUrl, Map<String, String> parameters) {
+        OMCInterCommand command = new OMCInterCommand(COMMAND_TYPE_PULL);
+        command.setAppUrl(appUrl);
+        command.setPullParameters(parameters);
+        return command;
+    }
+
     public static OMCInterCommand buttonCommand(int value) {
         OMCInterCommand command = new OMCInterCommand(COMMAND_TYPE_KEYCODE);
         command.setButtonValue(value);
@@ -78,6 +116,17 @@
 
     public static OMCInterCommand matchCommand() {
         OMCInterCommand command = new OMCInterCommand(COMMAND_TYPE_MATCH);
+        return command;
+    }
+
+    /**
+     * A match that names this device and lists the commands it supports. Both strings are sent as
+     * given; null sends an empty string, the same as matchCommand().
+     */
+    public static OMCInterCommand matchCommand(String deviceName, String supportCommandList) {
+        OMCInterCommand command = new OMCInterCommand(COMMAND_TYPE_MATCH);
+        command.setDeviceName(deviceName);
+        command.setSupportCommandList(supportCommandList);
         return command;
     }
 
@@ -85,62 +134,89 @@
         // Stays null for any type outside the four cases, for example after setType with another
         // value, and is passed to the packet builder as is.
         byte[] payload = null;
-        JSONObject json = new JSONObject();
         switch (getType()) {
             case COMMAND_TYPE_PUSH:
-                if (TextUtils.isEmpty(pushJsonStr)) {
-                    json = new JSONObject();
-                    JSONObject mediaJson = null;
-                    try {
-                        json.put("appUrl", "");
-                        json.put("command", "1");
-                        // Gson leaves out null fields, so parameters holds only what the media
-                        // factory set, plus the primitive type and offset_time. For example,
-                        // getVodMedia(0, "a1", "p1") gives
-                        // {"type":2,"offset_time":0,"assetID":"a1","providerID":"p1"}.
-                        mediaJson = new JSONObject(new Gson().toJson(getMedia()));
-                        json.put("parameters", mediaJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    payload = String.valueOf(json).getBytes();
-                } else {
-                    payload = pushJsonStr.getBytes();
-                }
+                payload = pushPayload();
                 break;
             case COMMAND_TYPE_KEYCODE:
                 payload = Hex.int2Byte(buttonValue);
                 break;
             case COMMAND_TYPE_PULL:
-                try {
-                    json.put("command", "2");
-                    // org.json's put with a null value removes the key, so a pullCommand without
-                    // setAppUrl encodes as {"command":"2","parameters":{}}.
-                    json.put("appUrl", appUrl);
-                    json.put("parameters", new JSONObject());
-                } catch (JSONException e) {
-                    LogUtil.e("command", "pull parameters error");
+                payload = pullPayload();
+                break;
+            case COMMAND_TYPE_MATCH:
+                payload = matchPayload();
+                break;
+            default:
+                break;
+        }
+        return OMCInterPacket.getBytes(payload, getType(), Hex.int2Byte(syncCode));
+    }
+
+    private byte[] pushPayload() {
+        if (!TextUtils.isEmpty(pushJsonStr)) {
+            return pushJsonStr.getBytes();
+        }
+        JSONObject json = new JSONObject();
+        JSONObject mediaJson = null;
+        try {
+            // A null appUrl still sends an empty string here, unlike pull, which leaves the key out.
+            json.put("appUrl", appUrl == null ? "" : appUrl);
+            json.put("command", "1");
+            // Gson leaves out null fields, so parameters holds only what the media
+            // factory set, plus the primitive type and offset_time. For example,
+            // getVodMedia(0, "a1", "p1") gives
+            // {"type":2,"offset_time":0,"assetID":"a1","providerID":"p1"}.
+            mediaJson = new JSONObject(new Gson().toJson(getMedia()));
+            json.put("parameters", mediaJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(json).getBytes();
+    }
+
+    private byte[] pullPayload() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("command", "2");
+            // org.json's put with a null value removes the key, so a pullCommand without
+            // setAppUrl encodes as {"command":"2","parameters":{}}.
+            json.put("appUrl", appUrl);
+            json.put("parameters", pullParametersJson());
+        } catch (JSONException e) {
+            LogUtil.e("command", "pull parameters error");
+        }
+        return json.toString().getBytes();
+    }
+
+    private JSONObject pullParametersJson() throws JSONException {
+        JSONObject parameters = new JSONObject();
+        if (pullParameters != null) {
+            for (Map.Entry<String, String> entry : pullParameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
                 }
-                payload = json.toString().getBytes();
-                break;
-            case COMMAND_TYPE_MATCH:
-                try {
-                    json.put("deviceType", "1");
-                    // The same null rule applies to the device ID read here; the other match
-                    // fields are fixed strings.
-                    json.put("deviceID", OMCInterParameter.getDeviceId());
-                    json.put("deviceName", "");
-                    json.put("supportCommandList", "");
-                } catch (Exception e) {
-                    LogUtil.e("command", "match parameters error");
-                }
-                LogUtil.d(TAG, "match extras: " +json);
-                payload = json.toString().getBytes();
-                break;
-            default:
-                break;
-        }
-        return OMCInterPacket.getBytes(payload, getType(), Hex.int2Byte(syncCode));
+                // The same null rule as for appUrl: an entry with a null value is left out.
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    private byte[] matchPayload() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("deviceType", "1");
+            // The same null rule applies to the device ID read here. Name and command list fall
+            // back to empty strings, so matchCommand() keeps sending both keys.
+            json.put("deviceID", OMCInterParameter.getDeviceId());
+            json.put("deviceName", deviceName == null ? "" : deviceName);
+            json.put("supportCommandList", supportCommandList == null ? "" : supportCommandList);
+        } catch (Exception e) {
+            LogUtil.e("command", "match parameters error");
+        }
+        LogUtil.d(TAG, "match extras: " +json);
+        return json.toString().getBytes();
     }
 
     public String base64Command() {
@@ -168,6 +244,18 @@
         return buttonValue;
     }
 
+    public Map<String, String> getPullParameters() {
+        return pullParameters;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getSupportCommandList() {
+        return supportCommandList;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -186,6 +274,23 @@
 
     public void setButtonValue(int buttonValue) {
         this.buttonValue = buttonValue;
+    }
+
+    /**
+     * Stores a copy of pullParameters, so later changes to the caller's map do not reach the
+     * message; null clears them.
+     */
+    public void setPullParameters(Map<String, String> pullParameters) {
+        this.pullParameters = pullParameters == null ? null
+                : new LinkedHashMap<String, String>(pullParameters);
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setSupportCommandList(String supportCommandList) {
+        this.supportCommandList = supportCommandList;
     }
 
     /**
@@ -207,6 +312,9 @@
                 ", media=" + media +
                 ", pushJsonStr='" + pushJsonStr + '\'' +
                 ", buttonValue=" + buttonValue +
+                ", pullParameters=" + pullParameters +
+                ", deviceName='" + deviceName + '\'' +
+                ", supportCommandList='" + supportCommandList + '\'' +
                 ", syncCode=" + syncCode +
                 '}';
     }
